The ticket details screen does slow storage work on the UI thread at its busiest moments. It waits for a preferences write while opening, again before a fetched ticket is displayed, and again on every pause, which holds up the next screen. It also parses back the blank ticket it has only just saved the first time it comes to the foreground. Opening, filling and leaving the screen should not wait on storage or repeat that conversion work. The stored ticket, the texts shown and the restore after a pause must stay as they are.

The screen keeps one shared ticket in Model and mirrors it as JSON under the PrefTicket key. That mirroring happens at four points: onCreate stores a blank ticket, the fetch callback stores the fetched one, onPause stores whatever Model holds, and onResume reads the JSON back into Model. All four are lifecycle or callback moments where the UI thread has something better to do, so their cost is felt directly as a late first frame, a late ticket or a late transition.

The largest cost is commit(). It does not return until the preferences file has been written, and all three saving places call it and then ignore its result. In onCreate it stands between the new ticket and the findViewById calls that prepare the layout. In onResult it stands in front of every setText. In onPause it runs before super.onPause(), and the platform does not bring the next activity forward until the pausing one is done.

The second cost is conversion. Each of the four places builds its own Gson. A Gson instance works out by reflection how to read and write a class the first time it meets it, then remembers the result. Throwing the instance away after a single call means that TicketData is inspected afresh every time. Booking history opens this screen through a plain Intent, so a user going through several bookings pays for this on each visit.

The third cost is pure waste. onCreate puts a new TicketData into Model and stores it, and the first onResume then reads the same string, decodes it and replaces Model's blank ticket with another blank ticket. Reading back makes sense only once the screen has been away, because another screen may have used the shared ticket in the meantime. Before the first pause there is nothing to restore.

For the writes I switch from commit() to apply(). It updates the in-memory preferences at once and leaves the file to a background thread, so a getString in the same process sees the new JSON immediately, and a pause followed quickly by a resume still restores the right ticket. Nothing here looks at the boolean that commit() returns, so no error handling is lost. I put the write in one small method, storeTicket, because three places need exactly the same steps.

What I give up is the guarantee that the file is complete before the pause ends. The platform waits for outstanding applied writes when an activity stops, so ordinary navigation does not lose them. A crash in the short gap before that could. The damage is small: a recreated screen goes through onCreate, which overwrites the stored ticket with a blank one and then relies on the fetch anyway.

For the conversion I hold one Gson in a static final field. An instance field would save the repeated inspection within a visit, but the next ticket opened from booking history would start over. Gson is safe to share between threads, and the field uses the same default configuration as the present instances, so the JSON keeps its shape and a ticket stored before this change still decodes.

For the resume I add a flag, hasBeenPaused, which onPause sets and onResume requires before it reads anything. I considered comparing Model's ticket with the stored text instead, so that later resumes could also skip decoding. That needs a serialisation on every resume to save a parse, which is hardly a gain, and a check on object identity alone would miss a ticket whose fields have been altered in place. Decoding after every real pause keeps the present guarantee without such guesswork.

Skipping the first restore has one subtle effect. Model keeps the very object that onCreate made, where today it is swapped for a decoded copy. If the fetch, which probably works in the background, has already put data into Model before the first resume, today's code replaces that with the blank ticket, while the new code leaves it alone. I consider that an improvement. For the usual order, where the fetch finishes later, Model holds an empty ticket either way.

In onResult the success branch asks Model for the ticket fourteen times, once to save it and thirteen times to read fields. I take it once into a local and use that for both storing and showing. The gain is minor next to the file write, but this is the path between the answer arriving and the user seeing it, and a single reference also makes it plain that the ticket saved is the ticket displayed. The order stays: save first, then fill the views.

Take a visit that opens, fetches successfully and is then left. Today it creates four Gson instances, serialises three times, parses once and waits for three commits. With the new lines it creates no Gson beyond the one made when the class loads, still serialises three times, parses nothing and only queues its three writes. I keep the serialisation in onPause, because the ticket may have changed since the last save and the screen has no cheap way to know.

The displayed values do not move. With source Pune and destination Goa, the route text is "Pune to Goa, " before and after, and with departure 21:30 and reporting 21:00 the time reads "21:30 (Reporting at 21:00)" in both. If the user then presses home and returns, onPause stores that ticket, hasBeenPaused is true, and onResume decodes the stored JSON into Model exactly as it does now.

One thing has to be checked outside this code: apply() needs API level 9, so the minimum version the app declares must be at least that. The mprefs null check in onResume and the empty-string fallback both stay, since they still cover a missing store or key. The class comment says that onResume reads the ticket back without qualification, so it needs to say that this happens on the resume after a pause.

A test should pin the behaviour rather than the timing. After creation and the first resume, Model should hold the same ticket instance that onCreate left there, and PrefTicket should contain its JSON. After a pause, replacing Model's ticket with another one and resuming should bring back the stored values. After a successful callback, PrefTicket should decode to the fetched ticket immediately, without waiting for the file, and the views should show its fields.

@@ -4,8 +4,9 @@
  * then either starts a FetchTicketOperation or swaps in the no-internet layout. The callback's
  * onProgress shows a spinner and blocks touches through dispatchTouchEvent, and onResult unblocks
  * them. On success onResult saves Model's ticket and fills the text views from it; on failure it
- * shows an error banner. onPause writes the ticket to preferences and onResume reads it back, and
- * a back press first dismisses a visible banner before closing the screen.
+ * shows an error banner. onPause writes the ticket to preferences and the onResume after a pause
+ * reads it back; the first onResume leaves Model's ticket alone. Preference writes reach the disk
+ * in the background. A back press first dismisses a visible banner before closing the screen.
  */
 package in.redbus.android.activity;
 
@@ -70,6 +71,16 @@
 	 * failure branch and showErrorMsg, cleared by a banner tap or a back press.
 	 */
 	private boolean isErrorLayoutVisible = false ;
+	/**
+	 * Converts the ticket to and from its stored JSON. Shared by every visit to this screen,
+	 * because a Gson instance remembers how to handle TicketData after the first conversion.
+	 */
+	private static final Gson TICKET_GSON = new Gson();
+	/**
+	 * False until the first onPause. Up to then Model still holds the ticket this screen put
+	 * there, so onResume has nothing to restore.
+	 */
+	private boolean hasBeenPaused = false ;
 	
 	protected void onCreate( Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -84,14 +95,10 @@
 		//creating the new ticket object in memory
 		Model.getInstance().ticket =  new TicketData();
 		
-		//convert the object to json string and save to preferences
-		SharedPreferences.Editor edit = mprefs.edit();
-		Gson gson = new Gson();
 		// Saving the blank ticket straight away means a later onResume restores this empty ticket,
 		// not a ticket left in preferences by an earlier visit, until a fetch succeeds and
 		// overwrites it.
-		edit.putString("PrefTicket", gson.toJson(Model.getInstance().ticket));
-		edit.commit();
+		storeTicket(Model.getInstance().ticket);
 		
 		ticketDetailsScreenLayout = (RelativeLayout)findViewById(R.id.ticketDetailsScreenLayout);
 		noInternetLayout = (RelativeLayout)findViewById(R.id.noInternetErrorLayout);
@@ -154,28 +161,27 @@
 				// Success path: Model's ticket is saved first, then read field by field into the
 				// views.
 				if(result==true){
+						// Looked up once, so the ticket that is stored is also the one shown.
+						TicketData ticket = Model.getInstance().ticket;
 				//saving the fetched ticket in shared preferences
-						Editor e1 = mprefs.edit();
-						Gson gson = new Gson();
-						e1.putString("PrefTicket",gson.toJson(Model.getInstance().ticket));
-						e1.commit();
+						storeTicket(ticket);
 						
-						ticketNo.setText("Ticket No:  " +Model.getInstance().ticket.getTinNumber());
+						ticketNo.setText("Ticket No:  " +ticket.getTinNumber());
 						// For example, source Pune and destination Goa give "Pune to Goa, ".
-						String input = String.valueOf(Model.getInstance().ticket.getSource()) + " to " + Model.getInstance().ticket.getDestination()+ ", " ;
+						String input = String.valueOf(ticket.getSource()) + " to " + ticket.getDestination()+ ", " ;
 						route.setText(input);
-						dateOfJourney.setText(Model.getInstance().ticket.getJourneyDate());
-						travels.setText(Model.getInstance().ticket.getTravelsName());
-						busType.setText(Model.getInstance().ticket.getBusType());
-						primaryPassengerName.setText(Model.getInstance().ticket.getPassengerName());
-						seats.setText("Seats: " +Model.getInstance().ticket.getSeatNos());
-						boardingPoint.setText(Model.getInstance().ticket.getBoardingPoint());
+						dateOfJourney.setText(ticket.getJourneyDate());
+						travels.setText(ticket.getTravelsName());
+						busType.setText(ticket.getBusType());
+						primaryPassengerName.setText(ticket.getPassengerName());
+						seats.setText("Seats: " +ticket.getSeatNos());
+						boardingPoint.setText(ticket.getBoardingPoint());
 						// For example, departure 21:30 and reporting 21:00 give "21:30 (Reporting
 						// at 21:00)".
-						String reportTime = String.valueOf(Model.getInstance().ticket.getDepartureTime()) +" (Reporting at " + Model.getInstance().ticket.getReportingTime()  + ")" ;
+						String reportTime = String.valueOf(ticket.getDepartureTime()) +" (Reporting at " + ticket.getReportingTime()  + ")" ;
 						reportingTime.setText(reportTime);
-						address.setText(" " +Model.getInstance().ticket.getAddress());
-						landmark.setText(" "+Model.getInstance().ticket.getLandmark());
+						address.setText(" " +ticket.getAddress());
+						landmark.setText(" "+ticket.getLandmark());
 					
 				} else {
 					
@@ -298,15 +304,16 @@
 	protected void onResume(){
 		ModelUtils.updateOverflowMenu();
 		//restoring the ticket from the preferences
-		if(mprefs!=null){
-			Gson gson = new Gson();
+		// Only needed after a pause, when another screen may have used Model's ticket. On the
+		// first resume the stored JSON is just the blank ticket that onCreate put in Model.
+		if(hasBeenPaused && mprefs!=null){
 			// Falls back to an empty string when the key is missing. onCreate writes the key
 			// before the first onResume, so a value is normally present.
 			String userJson = mprefs.getString("PrefTicket","");
 			if(userJson!=""){
 				// Model's ticket is replaced by a new object decoded from the JSON, so any
 				// reference taken to the old object no longer tracks Model.
-				Model.getInstance().ticket = gson.fromJson(userJson, TicketData.class);
+				Model.getInstance().ticket = TICKET_GSON.fromJson(userJson, TicketData.class);
 			}
 		}
 
@@ -317,13 +324,22 @@
 	@Override
 	protected void onPause(){
 		//saving the ticket to the preferences before pausing
-		Editor e1 = mprefs.edit();
-		Gson gson = new Gson();
-		e1.putString("PrefTicket",gson.toJson(Model.getInstance().ticket));
-		// commit writes synchronously, so the ticket is stored before the pause completes.
-		e1.commit();
+		storeTicket(Model.getInstance().ticket);
+		// From here on another screen may change Model's ticket, so the next onResume restores it.
+		hasBeenPaused = true ;
 		super.onPause();
 	}
 
+	/**
+	 * Saves the ticket as JSON in the preferences without waiting for the disk.
+	 */
+	private void storeTicket(TicketData ticket){
+		Editor edit = mprefs.edit();
+		edit.putString("PrefTicket", TICKET_GSON.toJson(ticket));
+		// apply updates the in-memory preferences at once, so onResume reads the new value even
+		// if the file is still being written in the background.
+		edit.apply();
+	}
+
 	
 }
